After a successful voucher redemption, the redeem sheet closes itself two seconds later, but the closing can hit the wrong sheet. If the user swipes it away and opens a new one in that time, the new one vanishes mid-typing. Leaving the screen during the wait also leaves the sheet behind. Only the redeemed sheet should close, and no sheet should outlive the screen's view.

On PrepaidActivateViewState.SUCCESS the observer looks up the two fields and the button through dialogRedeem, marks the button SUCCESS and posts a callback for 2000 ms later. The fields are fixed when the result arrives, but the callback reads dialogRedeem again when it runs. That property is a var, and opening the redeem sheet again probably assigns a new BottomSheetDialog to it, so the callback can empty the fields of one sheet and dismiss another.

Take sheet A succeeding at 0 ms. The user swipes it away, opens sheet B at 1500 ms and types 1234. Under the present lines, at 2000 ms A's hidden fields are emptied and B is dismissed with 1234 in it. If the observer takes the dialog into a local value once and uses it for the lookups and for the dismissal, the same timeline empties A, calls dismiss on A, which is already closed and so ignores it, and leaves B open with 1234. When nobody intervenes, A still closes after 2000 ms.

The second gap is the end of the view. onDestroyView clears compositeDisposable but does nothing about the sheet. If the activity is recreated 500 ms after success, the sheet's window leaks, and the dismissal at 2000 ms targets a window that is no longer attached, which can throw IllegalArgumentException. Dismissing the sheet in onDestroyView closes it while its window is still valid, and the later callback then finds a dismissed dialog and has no window to remove. This also closes a sheet that is open without a redemption in progress, which is right, since it belongs to the view that is going away.

The observer is also registered with the fragment itself as owner. It is probably set up each time the view is created, so a fragment that returns from the back stack would collect one more observer per view, and one SUCCESS would schedule several closings. Using viewLifecycleOwner ties it to the view it serves. A new observer may still be handed the last SUCCESS on return. Today that alone could close a sheet opened within the next two seconds; with the dialog held locally it can only reach the old, dismissed one, or nothing if the property is null.

I considered keeping the Handler in a property and cancelling its callbacks when the view is destroyed. That covers the teardown, but not the user who swaps sheets on the same screen, and once the right dialog is held and dismissed in time, cancelling adds nothing but state. A test should pin down three things: a sheet opened within the two seconds after a success stays open with its text, an untouched sheet still closes after the delay, and destroying the view during the delay closes the sheet at once and lets the callback run without an exception.

@@ -346,24 +346,28 @@
                 bindPrepaidCoinsSerialActivatePost(liveData.status, liveData.data, liveData.error)
             }
         }
-        observeLiveData(viewModelActivate.prepaidViewStateLive, this) { viewState: PrepaidActivateViewState? ->
+        observeLiveData(viewModelActivate.prepaidViewStateLive, viewLifecycleOwner) { viewState: PrepaidActivateViewState? ->
             if (viewState != null) {
-                val numberEditText = dialogRedeem?.delegate
+                // Held locally because dialogRedeem may already point to a newer sheet by the
+                // time the delayed close below runs.
+                val dialog = dialogRedeem
+                val numberEditText = dialog?.delegate
                     ?.findViewById<EditText>(R.id.voucherNumberEdT)
-                val pinCodeEdT = dialogRedeem?.delegate
+                val pinCodeEdT = dialog?.delegate
                     ?.findViewById<EditText>(R.id.pinCodeEdT)
-                val redeemBtn = dialogRedeem?.delegate?.findViewById<StatesRaisedButton>(R.id.actionRedeemBtn)
+                val redeemBtn = dialog?.delegate?.findViewById<StatesRaisedButton>(R.id.actionRedeemBtn)
                 when (viewState) {
                     // Only SUCCESS is acted on: the button shows SUCCESS, and two seconds later
-                    // both fields are emptied and the sheet is dismissed. Emptying the fields
-                    // fires the text watchers, so the button is already back to IDLE with REDEEM
-                    // when the sheet closes.
+                    // both fields are emptied and that same sheet is dismissed, which does
+                    // nothing if it was closed in the meantime. Emptying the fields fires the
+                    // text watchers, so the button is already back to IDLE with REDEEM when the
+                    // sheet closes.
                     PrepaidActivateViewState.SUCCESS -> {
                         redeemBtn?.updateState(StatesRaisedButton.States.SUCCESS,"SUCCESS")
                         Handler().postDelayed({
                             numberEditText?.setText("")
                             pinCodeEdT?.setText("")
-                            dialogRedeem?.dismiss()
+                            dialog?.dismiss()
                         }, 2000)
                     }
                     else ->{
@@ -491,6 +495,9 @@
         // Disposes the filter subscriptions before the view goes away; clear, unlike dispose,
         // leaves compositeDisposable usable for the subscriptions added on the next onViewCreated.
         compositeDisposable.clear()
+        // Closes the sheet while its window is still attached; a delayed close that is still
+        // pending then finds it already dismissed and does nothing to the window.
+        dialogRedeem?.dismiss()
         super.onDestroyView()
     }
 
